The level clock counts up from 00:00, but a level silently fails once five minutes have passed. Players never see how much time is left, and the five-minute limit is fixed. The clock should count down to zero instead, and the time allowed per level should be adjustable.

Today onDraw splits count into minutes and seconds and writes them to timelevel, so the player sees elapsed time. The only limit is the check minute>=5, where minute is count/60, so levelFail becomes 1 at count 300. Nothing on screen shows that this limit exists, and nothing outside onDraw can change it. The same comparison sets the duration and implies the display, and that coupling is why the limit is both invisible and fixed.

I want the limit held in one place, a public field of seconds that defaults to 300 so nothing changes unless someone sets it. The clock then shows that limit minus count, and the fail test compares count against the limit directly. I could have kept the minute>=5 test and only flipped the display. That would leave the limit in two places that can drift apart, and it only works for whole minutes. Comparing seconds avoids both problems. Keeping count itself as elapsed seconds matters because the runnable increments it, gameSet zeroes it, and the field comment already describes it that way. Only the way it is displayed changes.

The remaining time is clamped at zero so the label never goes negative. This matters if count passes the limit or the limit is lowered during a level. A limit of zero or less makes the next draw fail the level, which is the honest result. The runnable probably stops ticking once levelFail is set, so after a timeout the display rests at 00:00. A caller changing the limit would normally do so before the next gameSet. I also reword the field comment on count, since it names 300 seconds, and the example comment above the formatting.

Take count 125 with the default limit. The present code shows "02:05" and does not fail. The new code computes 175 seconds left and shows "02:55", still without failing. At count 300 the present code gets minute 5 and sets levelFail. The new code also sets levelFail, since 300>=300, and shows "00:00". A test should pin both points: the label at count 125, and levelFail at exactly the limit but not one second before it.

@@ -72,10 +72,14 @@
 	int dimondHeight=0;
 	int dimondWidth=0;
 	/**
-	 * Seconds on the clock for the current level, raised by runnable; at 300 seconds onDraw sets
-	 * levelFail.
+	 * Seconds on the clock for the current level, raised by runnable; once it reaches
+	 * levelTimeLimit onDraw sets levelFail.
 	 */
 	int count=0;
+	/**
+	 * Seconds allowed for each level; the clock counts down from it to 00:00.
+	 */
+	public int levelTimeLimit=300;
 	int levelFail=0;
 	
 	/**
@@ -641,15 +645,20 @@
 		int selectedImageNo=0;
 		mainActivity.scoretxt.setText("Score : "+score);
 		mainActivity.leveltxt.setText("Level : "+level);
-		// Example: count 125 gives minute 2 and sec 5, shown as "02:05".
-		int minute=count/60;
+		// The clock shows the time left: with levelTimeLimit 300 and count 125, 175 seconds
+		// remain, giving minute 2 and sec 55, shown as "02:55".
+		int remaining=levelTimeLimit-count;
+		if(remaining<0){
+			remaining=0;
+		}
+		int minute=remaining/60;
 		String mins="";
 		if(minute>9){
 			mins=minute+"";
 		}else{
 			mins="0"+minute;
 		}
-		int sec=count%60;
+		int sec=remaining%60;
 		String secS="";
 		if(sec>9){
 			secS=sec+"";
@@ -658,7 +667,7 @@
 		}
 		mainActivity.timelevel.setText(mins+":"+secS);
 		paint.setColor(Color.RED);
-		if(minute>=5){
+		if(count>=levelTimeLimit){
 			levelFail=1;
 		}
 
